On the card settings form, moving a card up or down always throws the right-hand panel back to the first card. Someone who is editing the third card and nudges it up one place then finds themselves looking at, and typing into, a different card. They have to hunt for the card they were working on and click it again. After a move, the card that was shown before should stay shown and keep receiving edits at its new position. Only when there is no usable record of the selection should the form fall back to the first card, as it does today.

Today afterDoOperation handles both "littlek_moveentryup" and "littlek_moveentrydown" by calling resetCurrentRow. That method drops the "rowIndex" page cache entry and loads row 0 into the right panel. This is safe, because a stale index would send right-panel edits to the wrong card. But it discards information the form already has. beforeItemClick reads the selected rows from the CardEntry before the move runs, and the cache holds the index of the displayed card. From those two facts the new position of the displayed card can be worked out.

So I want the displayed card to follow the move. beforeItemClick is the natural place to capture the selection. It already calls getSelectRows and cancels with a tip when nothing is selected or a card sits at the edge. Code placed after its switch runs only when no check returned early. When the operation key is one of the two moves, I store the selected indexes, comma-joined, in the page cache under a new key. I use Arrays.stream and Collectors.joining, and both are already imported. afterDoOperation then calls a new method that reads and removes that entry and recomputes the current card's index.

For the recomputation I simulate the move instead of guessing a closed formula. I keep an array where order[i] is the original index of the card now at position i. For a move up I walk the sorted selection in ascending order and swap each selected position with the one above it. For a move down I walk it descending and swap with the one below. I think this is probably how the platform's entry move operations treat a multi-row selection, but that still has to be checked against the real operation. The ascending walk is correct for a block of adjacent selections. When rows 1 and 2 move up, swapping 0 and 1 gives 1, 0, 2, and swapping 1 and 2 then gives 1, 2, 0. Both selected cards rise and card 0 drops below the block. Position 2 still holds the original card 2 when its turn comes, because the earlier swap only touched positions 0 and 1. The descending walk for a move down is the mirror case.

A worked example shows the difference. Take four cards, with rows 1 and 2 selected and moved up, and the right panel showing card 0 because the user last clicked row 0. Under the present lines the cache is cleared and row 0 is loaded. That row now holds what used to be card 1, so the panel silently switches cards. Under the new lines order becomes 1, 2, 0, 3. The original card 0 is found at position 2, so "rowIndex" becomes "2" and cutoverRightPanel(2) loads the same card the user was looking at. A second example: four cards, row 2 selected and moved down, panel on card 2. Order becomes 0, 1, 3, 2, the card is found at position 3, and the panel stays on it.

If the displayed card is not among the selected ones, the simulation still places it correctly. In the first example card 0 was not selected, and it was the neighbour that got displaced. A card far from the selection keeps its index. Both cases come from the same search for the original index in order, so there is no special path for them.

I set "rowIndex" before calling cutoverRightPanel. This follows the order entryRowClick already uses. Setting the right-panel title and position type raises propertyChanged, which writes back to the row returned by getCurrentRowIndex. If the cache still pointed at the old index, those writes would land on the card that now occupies that position. With the new index cached first, they go back into the same card and change nothing.

Fallbacks matter. If the selection entry is missing or blank, the new method calls resetCurrentRow. That can happen if a move operation is invoked some other way than through the toolbar item click. It also calls resetCurrentRow if the cached current index is negative or not below the row count. So the worst case is exactly today's behaviour. The cache entry for the selection is removed on every pass, so one move cannot leak into a later one. The bounds checks inside the swap loops skip any index that would step outside the array, and if the current index is somehow not found the method returns 0.

If no row has ever been clicked, getCurrentRowIndex returns 0. That matches the card beforeBindData loads with cutoverRightPanel(0) whenever there are cards, so following row 0 through the move is correct as well.

I considered simply selecting row 0 and also re-selecting the moved rows in the grid, but that does nothing for the panel mismatch. I also considered keeping the cached index untouched after a move, but that is the stale-index bug the current reset exists to prevent. Another option was to read the selection again in afterDoOperation. Rejected, because by then the platform has probably already shifted the selection along with the rows, which would make the old positions unrecoverable. Capturing the selection beforehand avoids that doubt.

afterDoOperation currently does not look at whether the operation succeeded, and I keep it that way. The conditions that would make a move impossible, no selection or a card at the edge, are already cancelled in beforeItemClick, so a move that gets this far probably does run.

Some comments become false and need mending. The class header says moving cards clears the cached index and reloads the first card; now only deleting does that, and moving follows the card. The comment in afterDoOperation changes the same way. customEvent and getCurrentRowIndex both say a blank cache means no click "since the page opened or the cards last changed". After a move the cache is now filled, so they should say since the page opened or a card was last deleted. afterDeleteRow keeps calling resetCurrentRow, and its comment stays accurate.

A test should pin down the order computation directly. Moving rows 1 and 2 up among four cards with current 0 should give 2. Moving row 2 down with current 2 should give 3. A current card that is not next to the selection should keep its index. A move with no cached selection, or with a cached index at or beyond the row count, should end on row 0 with the "rowIndex" entry cleared. A test should also check that editing the right-panel title right after a move changes the card that was displayed before the move.

@@ -4,9 +4,9 @@
  * cache under "rowIndex" and loads that card into the right panel. Edits to the right-panel fields
  * are copied back into that row, and editor content arrives through customEvent. Variable labels
  * are injected into the "varflexpanelap" panel when the metadata loads, are built as Label
- * controls on demand, and insert their mapped value into the editor when clicked. Moving or
- * deleting cards clears the cached index and reloads the first card, and saving is blocked unless
- * the card layout passes its checks.
+ * controls on demand, and insert their mapped value into the editor when clicked. Moving cards
+ * keeps the displayed card in the right panel at its new index, deleting cards clears the cached
+ * index and reloads the first card, and saving is blocked unless the card layout passes its checks.
  */
 package kd.swc.hcdm.formplugin.adjapprscm;
 
@@ -84,6 +84,12 @@
     private static final String KEY_RIGHTCONTENT = "rightcontent";
 
     /**
+     * Page cache key for the card indexes selected when a move up or move down is accepted, read
+     * back after the move so the displayed card can be followed to its new position.
+     */
+    private static final String KEY_MOVEROWS_CACHE = "moveRowIndexs";
+
+    /**
      * Subscribes to row clicks and row selection on the card entry, so entryRowClick runs when a
      * card is picked.
      */
@@ -154,10 +160,10 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // A move changes row positions, so the cached index may now point at a different card;
-        // selection returns to row 0.
+        // A move changes row positions, so the card shown in the right panel is followed to its
+        // new index; without a recorded selection the selection returns to row 0.
         if ("littlek_moveentryup".equals(operateKey) || "littlek_moveentrydown".equals(operateKey)) {
-            this.resetCurrentRow();
+            this.followMovedRow("littlek_moveentryup".equals(operateKey));
         }
     }
 
@@ -288,8 +294,8 @@
         //展现值转换，存值时字段显示值转换为关键字
         String value = AdjApprovalLittleKHelper.transFieldKeyToCaption(eventArgs, Boolean.TRUE);
         logger.info("customEvent displayValue = {}", value);
-        // The edited content goes to the row last clicked, or to row 0 if no row has been clicked
-        // since the page opened or the cards last changed.
+        // The edited content goes to the row last clicked or followed through a move, or to row 0
+        // if no row has been clicked since the page opened or a card was last deleted.
         int rowIndex = this.getCurrentRowIndex();
         this.getModel().setValue("content", value, rowIndex);
     }
@@ -409,14 +415,21 @@
             default:
                 break;
         }
+        // Reaching here means no check cancelled the click; the selection is kept for
+        // afterDoOperation so the displayed card can be followed after the move.
+        if ("littlek_moveentryup".equals(operationKey) || "littlek_moveentrydown".equals(operationKey)) {
+            this.getView().getPageCache().put(KEY_MOVEROWS_CACHE, Arrays.stream(rowIndexs)
+                    .mapToObj(String::valueOf).collect(Collectors.joining(",")));
+        }
     }
 
     /**
      * 获取当前行的行号
      */
     private int getCurrentRowIndex() {
-        // This reads the row index that entryRowClick caches. A blank cache means no click since
-        // the page opened or the cards last changed, so the first card is used.
+        // This reads the row index that entryRowClick caches, or that a move updates. A blank
+        // cache means no click since the page opened or a card was last deleted, so the first card
+        // is used.
         String rowIndex = this.getView().getPageCache().get("rowIndex");
         if (StringUtils.isBlank(rowIndex)) {
             return 0;
@@ -431,6 +444,60 @@
         if (this.getModel().getEntryRowCount("littlekentryentity") > 0) {
             this.cutoverRightPanel(0);
         }
+    }
+
+    private void followMovedRow(boolean moveUp) {
+        String movedRows = this.getView().getPageCache().get(KEY_MOVEROWS_CACHE);
+        this.getView().getPageCache().remove(KEY_MOVEROWS_CACHE);
+        int rowCount = this.getModel().getEntryRowCount("littlekentryentity");
+        int currentRow = this.getCurrentRowIndex();
+        // Without the recorded selection, or with a cached index that no longer fits the cards,
+        // the first card is loaded as before.
+        if (StringUtils.isBlank(movedRows) || currentRow < 0 || currentRow >= rowCount) {
+            this.resetCurrentRow();
+            return;
+        }
+        int[] selectRows = Arrays.stream(movedRows.split(","))
+                .mapToInt(Integer::parseInt).sorted().toArray();
+        int newRow = this.getRowAfterMove(currentRow, selectRows, rowCount, moveUp);
+        // Cached before cutoverRightPanel for the same reason as in entryRowClick.
+        this.getView().getPageCache().put("rowIndex", String.valueOf(newRow));
+        this.cutoverRightPanel(newRow);
+    }
+
+    private int getRowAfterMove(int currentRow, int[] selectRows, int rowCount, boolean moveUp) {
+        // order[i] holds the original index of the card now at position i. Each selected card
+        // swaps with its neighbour: ascending when moving up, descending when moving down.
+        // Example: four cards, rows 1 and 2 moved up, current row 0 gives order 1, 2, 0, 3, so
+        // the current card ends at position 2.
+        int[] order = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            order[i] = i;
+        }
+        if (moveUp) {
+            for (int row : selectRows) {
+                if (row > 0 && row < rowCount) {
+                    int temp = order[row - 1];
+                    order[row - 1] = order[row];
+                    order[row] = temp;
+                }
+            }
+        } else {
+            for (int i = selectRows.length - 1; i >= 0; i--) {
+                int row = selectRows[i];
+                if (row >= 0 && row < rowCount - 1) {
+                    int temp = order[row + 1];
+                    order[row + 1] = order[row];
+                    order[row] = temp;
+                }
+            }
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (order[i] == currentRow) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean isGroupSortByPositionType() {
